The user rules are tested almost only from the refusing side. A screen that turns away every code, phone or password would still pass most of these tests, and a sign-in that awards no points would too. Some checks are also weaker than they look: the second bad phone can pass on the first one's message, and the test named for nothing being sent never looks at what was sent. Each refusal should be proven for its own reason and, where these screens allow it, followed by an accepted input, including logging in with a newly reset password.

The tests in this class describe rules, and a rule has two sides: what it refuses and what it lets through. The present lines mostly pin the refusing side. wrongSmsCodeDoesNotLogIn stops once the account is still logged out and the code page is still open. passwordRules stops once a short password has not been stored. If the code page or the reset page refused every input, both tests would stay green.

The phone test has a subtler hole. It types an empty phone, taps, and expects 手机号格式有误. Then it types 1380000, taps, and expects the same text again. As toast() appears to report the latest toast, the second assertion can be satisfied by the first tap's message. If the second tap showed nothing at all, the present lines would probably not notice.

I close that by clearing Robolectric's toast record before each tap, with ShadowToast.reset(). With 1380000 and a silent screen, the present assertion reads the leftover 手机号格式有误 and passes; after the clearing there is no leftover to read, so the comparison fails. This assumes the toast() helper reads Robolectric's record, which is very likely in a Robolectric test but worth confirming.

With the toasts cleared, a loop over the bad phones reads better than copied blocks, and it makes a third value cheap. I add 1380000000, ten digits, because it sits right at the edge: one more digit gives 13800000001, the phone the class uses everywhere. The old seven-digit value would still be refused by a screen that wrongly accepted eight digits or more. The assertion message carries the phone, so a failure says which value broke.

After the call log has shown that no code was asked for, the same screen gets the whole phone and must start the code page. The order matters: the check on POST /mvc/message/vcode has to come first, since a good phone may legitimately cause that request. I settle before looking for the started page because I don't want to assume whether the screen starts it at once or after an answer. I also avoid polling startedForResult inside waitFor, because it drains its queue and a second look would find nothing.

withoutTheAgreementNothingIsSent promises more than it checks. It looks at the toast and at the code page, but never at the server's call log. I let things settle and assert that the code request is absent. Then the box is ticked on the same screen, with the phone already typed, and the tap must go through. That shows the missing agreement was the only obstacle, and the comment saying the box is never ticked has to change with it.

For the SMS code, the accepted half is short: after the wrong code and its toast, the code that was really sent is entered on the same page and must log the user in. It also pins something the present comment only claims, that the user can try again. If the server sent 0000, the test enters 1111 first and then 0000; otherwise it enters 0000 first and then the sent code.

passwordRules has a weakness in its first half. The mismatch case types 1234 as the code before any code has been requested, so a mismatched pair that slipped past the screen would most likely be refused for its code anyway. I request a real code first, so that abc12345 against abc12346 can only fail for being different. The test then also checks that nothing was stored, which means something once the code is good.

Requesting the code earlier brings a timing question. The answer to that request may show a toast of its own, and if it landed just after the mismatch tap it could cover the message that is asserted without waiting. The shared step that opens the page therefore settles after the code has gone out and before it is typed in. That keeps the immediate assertion honest, and it still shows that the mismatch is caught on the screen.

The length rule gets its lower edge from both sides. 12345 has five characters and must give 密码长度须为6-20位 with nothing stored, as today; abc123 has six and must be stored. Under the present lines a server demanding seven would pass, and under the new ones it fails. I issue a new code before the accepted try, because I don't want this test to depend on whether a refused password uses the code up. I leave the upper edge alone: the input field may cap its length, and then a test typing twenty-one characters would not be testing the server.

Storing a password isn't the same as being able to use it, so one new case joins the reset screen to the login screen. It gives the user abc12345, resets to new67890, waits until the stored value is no longer the old one, and then tries both at login. The old password must give 用户名或密码错误 and no session; the new one must log in. I compare against the old value rather than expecting new67890 in the store, since the case should not care how the server keeps it. It is also the natural counterpart to passwordLoginWithAWrongPasswordFails, which alone would pass if password login never worked.

Logout and sign-in need their starting state checked. The test asserts that the logout button is not shown after logout, but isShown() is also false for a view that never reaches a window, so the assertion is only convincing if the button appears for a logged-in user. I open the settings screen before logging out and wait for it. For sign-in, the present test reads the points after the first visit and compares them after the second. If signing in awarded nothing, a user starting at 0 would give 0 and 0, and the test passes. I read the points before the visit too and require an increase, so that case becomes 0 greater than 0 and fails. A user whose record holds no integral yet counts as zero.

The address test only gets a small sharpening: after 请输入姓名 the add screen must still be open, so the typed phone and address aren't thrown away. I would like an accepted address there as well, but filling in the name needs that screen's name field, and I'd rather leave the case out than guess at it. The class comment therefore says the accepted counterpart follows where the screens allow it, not everywhere.

Opening the reset page with a good code, submitting a pair of passwords, opening the login page in password mode and reading the points each happen more than once, so they become private helpers at the bottom of this class. I considered the shared base class, but only these rules need them. No existing check is given up: every toast, store and call-log assertion stays. What remains to confirm when this runs is that the screens accept two taps in quick succession, because clearing the toasts would now expose a guard against double taps in the phone loop.

@@ -3,7 +3,9 @@
  * the helpers of UserTestBase, against the AppServer started for each test. Each test reads the
  * server's store to learn which SMS code went out and to check what was saved, and reads its call
  * log to prove a request was or was not sent. Most checks pair a toast with an unchanged account
- * or store, so a rejected input is shown to stop both on the screen and on the server.
+ * or store, so a rejected input is shown to stop both on the screen and on the server. Where the
+ * screens allow it, an input that the same rule accepts follows, so that a screen which refuses
+ * everything fails too.
  */
 package com.quarilor.module.usermanage;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The rules of the user jobs: SMS codes, phones, passwords, addresses, the session, the daily
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRulesTest extends UserTestBase {
     static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
 
     @Test
     public void wrongSmsCodeDoesNotLogIn() throws Exception {
@@ -44,6 +48,9 @@
         // A failed code neither logs in nor closes the code page, so the user can try again.
         assertFalse(account().isLogin());
         assertFalse(verify.isFinishing());
+        // The failed try does not spoil the code that was sent: entered now, it logs in.
+        enterCode(verify, sent);
+        waitFor(() -> account().isLogin());
     }
 
     @Test
@@ -71,14 +78,15 @@
     public void anEmptyOrShortPhoneAsksForNoCode() throws Exception {
         LoginActivity login = open("/usermg/login");
         agree(login);
-        // An empty phone and a seven-digit phone both fail the same local check, before any
-        // request.
-        type(login, R.id.et_phone, "");
-        click(login, R.id.btn_login);
-        assertEquals("手机号格式有误", toast());
-        type(login, R.id.et_phone, "1380000");
-        click(login, R.id.btn_login);
-        assertEquals("手机号格式有误", toast());
+        // An empty phone, a seven-digit phone and one a digit short all fail the same local
+        // check, before any request. The toasts are cleared before each tap, so that no phone
+        // passes on the message of the one before.
+        for (String phone : new String[] {"", "1380000", "1380000000"}) {
+            ShadowToast.reset();
+            type(login, R.id.et_phone, phone);
+            click(login, R.id.btn_login);
+            assertEquals("phone <" + phone + ">", "手机号格式有误", toast());
+        }
         // startedForResult drains the started-for-result queue, so null here means the code page
         // was never started by either tap.
         assertNull(startedForResult(login, LoginVerifyActivity.class));
@@ -86,58 +94,86 @@
         // pass just by being early.
         settle();
         assertFalse(server.calls().contains("POST /mvc/message/vcode"));
+        // With the last digit added, the same screen goes on to the code page.
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.btn_login);
+        settle();
+        assertTrue(startedForResult(login, LoginVerifyActivity.class) != null);
     }
 
     @Test
     public void withoutTheAgreementNothingIsSent() throws Exception {
-        // The agreement box is never ticked here, unlike the other login tests.
+        // The agreement box is not ticked at first, unlike in the other login tests.
         LoginActivity login = open("/usermg/login");
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_login);
         assertTrue(toast().startsWith("您需先"));
         assertNull(startedForResult(login, LoginVerifyActivity.class));
+        settle();
+        assertFalse(server.calls().contains("POST /mvc/message/vcode"));
+        // The tick is all that was missing: the same tap now opens the code page.
+        agree(login);
+        click(login, R.id.btn_login);
+        settle();
+        assertTrue(startedForResult(login, LoginVerifyActivity.class) != null);
     }
 
     @Test
     public void passwordRules() throws Exception {
-        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(page, R.id.edit_phone, PHONE);
-        type(page, R.id.edit_code, "1234");
+        // The code is a good one from the start, so only the passwords can cause a refusal.
+        ForgetPasswordActivity page = resetPageWithCode();
         // The two passwords differ only in the last character; the mismatch toast is asserted
         // without waiting, so it comes from the screen before any request.
-        type(page, R.id.edit_new_pwd, "abc12345");
-        type(page, R.id.edit_new_pwd_repeat, "abc12346");
-        click(page, R.id.btn_ensure);
+        submitPasswords(page, PASSWORD, "abc12346");
         assertEquals("新密码和重复密码必须相同", toast());
+        settle();
+        assertFalse(server.store().userByPhone(PHONE).has("password"));
 
         // the server takes 6 to 20 characters with letters and digits
-        click(page, R.id.get_code_btn);
-        waitFor(() -> server.store().smsCodeSentTo(PHONE) != null);
-        type(page, R.id.edit_code, server.store().smsCodeSentTo(PHONE));
         // Five characters, one fewer than the six the server takes; the toast is awaited because
         // it is the server's answer.
-        type(page, R.id.edit_new_pwd, "12345");
-        type(page, R.id.edit_new_pwd_repeat, "12345");
-        click(page, R.id.btn_ensure);
+        submitPasswords(page, "12345", "12345");
         waitFor(() -> "密码长度须为6-20位".equals(toast()));
         // The rejected password must not have been stored for the user.
         assertFalse(server.store().userByPhone(PHONE).has("password"));
+
+        // Six characters are enough. A new code is issued, so it does not matter here whether
+        // the refused try used up the first.
+        server.store().issueSmsCode(PHONE, 4);
+        type(page, R.id.edit_code, server.store().smsCodeSentTo(PHONE));
+        submitPasswords(page, "abc123", "abc123");
+        waitFor(() -> server.store().userByPhone(PHONE).has("password"));
     }
 
     @Test
     public void passwordLoginWithAWrongPasswordFails() throws Exception {
         // The password is written straight into the store, so the login goes past the sign-up
         // step.
-        server.store().userByPhone(PHONE).addProperty("password", "abc12345");
-        LoginActivity login = open("/usermg/login");
-        // Switches the login screen from code login to password login before typing.
-        click(login, R.id.ll_password_layout);
-        type(login, R.id.et_phone, PHONE);
+        server.store().userByPhone(PHONE).addProperty("password", PASSWORD);
+        LoginActivity login = passwordLoginPage();
         type(login, R.id.et_pwd, "abc99999");
-        agree(login);
         click(login, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(account().isLogin());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        server.store().userByPhone(PHONE).addProperty("password", PASSWORD);
+        submitPasswords(resetPageWithCode(), "new67890", "new67890");
+        // Only the change is awaited; how the server keeps the new password is its own affair.
+        waitFor(() -> !PASSWORD.equals(
+                server.store().userByPhone(PHONE).get("password").getAsString()));
+        settle();
+
+        LoginActivity login = passwordLoginPage();
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(account().isLogin());
+        type(login, R.id.et_pwd, "new67890");
+        click(login, R.id.btn_login);
+        waitFor(() -> account().isLogin());
     }
 
     @Test
@@ -152,6 +188,8 @@
         type(add, R.id.et_address, "人民路1号");
         click(add, R.id.stv_submit);
         assertEquals("请输入姓名", toast());
+        // The screen stays open, so what was typed is kept and the name can be added.
+        assertFalse(add.isFinishing());
         // Waits out any request before checking that no address record was saved.
         settle();
         assertEquals(0, server.store().records("addresses").size());
@@ -160,6 +198,10 @@
     @Test
     public void logOutEndsTheSessionEverywhere() throws Exception {
         logIn(PHONE);
+        // The button is there while logged in, so its absence below is the work of the logout.
+        Activity before = open("/usermg/setting");
+        waitFor(() -> before.findViewById(R.id.umg_set_logout_btn).isShown());
+        before.finish();
         account().logout();
         assertFalse(account().isLogin());
         // After logout the token reads as an empty string.
@@ -176,18 +218,56 @@
     @Test
     public void signInOnceADay() throws Exception {
         logIn(PHONE);
+        int before = savedPoints();
         Activity sign = open("/usermg/sign");
         // Opening the sign page signs in by itself; the details are then fetched at least twice,
         // so the points are read only once the count has settled.
         waitFor(() -> server.calls().contains("POST /mvc/sign/dosign"));
         waitFor(() -> server.calls().stream().filter("GET /mvc/sign/detail"::equals).count() >= 2);
-        int beans = server.store().userByPhone(PHONE).get("integral").getAsInt();
+        int beans = savedPoints();
+        // The first visit must earn something, or "no more points" below would prove nothing.
+        assertTrue(beans > before);
         sign.finish();
         // the second visit the same day only shows the days
         open("/usermg/sign");
         settle();
         // A second visit makes no second sign call and adds no points.
         assertEquals(1, server.calls().stream().filter("POST /mvc/sign/dosign"::equals).count());
-        assertEquals(beans, server.store().userByPhone(PHONE).get("integral").getAsInt());
+        assertEquals(beans, savedPoints());
+    }
+
+    /** The forgotten-password screen with the phone and a code that was really sent typed in. */
+    private ForgetPasswordActivity resetPageWithCode() throws Exception {
+        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(page, R.id.edit_phone, PHONE);
+        click(page, R.id.get_code_btn);
+        waitFor(() -> server.store().smsCodeSentTo(PHONE) != null);
+        // Lets the answer arrive, so a toast of its own cannot cover a later one.
+        settle();
+        type(page, R.id.edit_code, server.store().smsCodeSentTo(PHONE));
+        return page;
+    }
+
+    private void submitPasswords(ForgetPasswordActivity page, String password, String repeat)
+            throws Exception {
+        type(page, R.id.edit_new_pwd, password);
+        type(page, R.id.edit_new_pwd_repeat, repeat);
+        click(page, R.id.btn_ensure);
+    }
+
+    /** The login screen, ready for a password: phone typed and agreement ticked. */
+    private LoginActivity passwordLoginPage() throws Exception {
+        LoginActivity login = open("/usermg/login");
+        // Switches the login screen from code login to password login before typing.
+        click(login, R.id.ll_password_layout);
+        type(login, R.id.et_phone, PHONE);
+        agree(login);
+        return login;
+    }
+
+    /** The user's points in the store; a user without any saved yet has 0. */
+    private int savedPoints() throws Exception {
+        return server.store().userByPhone(PHONE).has("integral")
+                ? server.store().userByPhone(PHONE).get("integral").getAsInt() : 0;
     }
 }
